Below API 26, turning the output Uri into a file path is fragile, and several valid Uris abort the export or hit the wrong file. A bare volume id like "primary" crashes. A relative path containing ':' is cut at that colon, so another file is deleted and written. A Downloads id that is not a plain number, such as "raw:/…", throws. A media id with no row part, or of another type, throws too. So does a resolved path the muxer cannot open. The path should be resolved correctly where possible. Every other case, including unsupported media types, should fall back to the temporary-file copy mode instead of failing.

Below API 26 the constructor has to hand MediaMuxer a plain path, so it works out a path from the document Uri. When nothing comes out, pathFromUri stays null and the code switches to the copy mode: a temp file from File.createTempFile, which finishOutput later copies into outputUri. That fallback is the safety net. Several branches never reach it, though. They throw, or worse, they produce a path that names the wrong file.

The ExternalStorageProvider branch splits the document id with StringsKt.split(documentId, {":"}, false, 0). A limit of 0 means every colon splits. The code then reads split.get(0) and split.get(1) without checking the size. Take an id of "primary:Movies/clip:1.mp4". Today it splits into three parts, and the path becomes the external storage directory + "/Movies/clip". The next step is (new File(pathFromUri)).delete(), followed by writing the muxer output there. So an unrelated file named "clip" gets deleted and overwritten, and the real target is never written. Take a bare "primary" instead. The list has one element, so split.get(1) throws IndexOutOfBoundsException out of the constructor. And "primary:" gives an empty relative path, so the path resolves to the storage root itself, a directory.

I switch that split to a limit of 2, so only the first colon separates the volume from the relative path. I then require exactly two parts, "primary" as the first and a non-empty second. With the new lines, "primary:Movies/clip:1.mp4" resolves to the external storage directory + "/Movies/clip:1.mp4", which is the file the Uri means. "primary", "primary:" and any other volume all leave pathFromUri null and go to the temp file. I chose the limit rather than rejoining the parts because the limit is already a parameter of the split call the file uses, so nothing new is needed.

The DownloadsProvider branch calls Long.valueOf(documentId) on whatever id it gets. Download documents are not always numeric. An id of the form "raw:/storage/emulated/0/Download/out.mp4" makes Long.valueOf throw NumberFormatException, and the export dies before it starts. A raw id already carries the path after its prefix, so I take the substring after "raw:" directly; that example yields "/storage/emulated/0/Download/out.mp4". For any other id, I try the numeric parse inside a try that catches NumberFormatException. Only a successful parse leads to the public_downloads lookup. A numeric id such as "42" behaves exactly as before, going through ContentUris.withAppendedId and PlatformUtils.getFilePathFromUri. Anything else leaves the path null.

The MediaProvider branch has two problems. The cases read split[1] unconditionally, so an id with no colon ends in ArrayIndexOutOfBoundsException. The hand-rolled splitter turns such an id into a one-element array, so "video" alone crashes. And a type other than audio, image or video ends in throw new IllegalArgumentException("Type not supported."). I looked at keeping that exception. But the Uri can still be written through openOutputStream in copy mode, so refusing it only makes the export fail where it could succeed. The class comment already says unresolvable Uris fall back, and the throw contradicts it.

I restructure that branch so the switch only chooses the MediaStore table. Each matching case sets a local content Uri. Afterwards a single lookup runs, and only when a table was chosen and the id has a row part. That removes the three copies of the getFilePathFromUri call, and it puts the split[1] read behind one guard instead of three. The supported flag becomes unnecessary and goes away. The comment above the switch currently says other types throw, so it has to change to say they pick no table. "video:42" still queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id=?" and {"42"}, exactly as now. "document:7" and "video" now both end with a null path and the temp file.

The last gap is at muxer creation. When a path resolves, the code deletes the file and calls new MediaMuxer(pathFromUri, format). That constructor throws IOException if the file cannot be opened for writing. That is quite plausible here, because a path recovered from a content Uri does not mean this app may write to it. Today that IOException leaves the constructor, even though the copy mode exists for exactly this situation. I try the resolved path first and catch the IOException. If no muxer came out of it, either because the path was null or because opening failed, I go through the existing temp-file sequence unchanged. That sequence keeps the same log message, the same createTempFile call and the same assignment to this.tempFile.

I considered checking File.canWrite on the parent directory before opening instead. But that is only a guess at what the open will do. Catching the failure of the open itself is exact, and it keeps the decision in one place. For the definite-assignment rules I set mediaMuxer to null before the attempt, and the fallback tests for null.

I am deliberately not catching broader exceptions around the path lookups. PlatformUtils.getFilePathFromUri lives elsewhere, and I have not checked what it can throw, so guessing would hide real problems. The fixes cover failures these lines themselves produce: the index reads, the Long parse, the explicit throw and the muxer open. The API 26 branch is untouched; it opens a descriptor and never uses these paths.

The rest of the class stays as it is. addTrack, writeSample and finishOutput keep their current behaviour. When tempFile ends up non-null, whether from the old null-path case or from the new fallback after a failed open, finishOutput already copies and deletes it. The feeders add themselves to tracks and wait on started, and none of that depends on how the muxer was created. The exporter probably just constructs the wrapper and sets the orientation hint on the muxer field, which still holds a valid MediaMuxer on every path that returns.

What a caller notices is that the constructor throws less often. The IllegalArgumentException with "Type not supported." is gone. Malformed Downloads and media ids, and unwritable resolved paths, now produce a working wrapper in copy mode rather than an exception. The second case cannot be kept without defeating the purpose, so I say it openly. Comments elsewhere need mending too. The class header should say the fallback also covers a path the muxer cannot open. The tempFile field comment should add that it is set when the resolved path could not be opened, not only when no path resolved.

A test should pin the split behaviour for external storage ids. "primary:Movies/a:b.mp4" must map to a path ending in "Movies/a:b.mp4". "primary", "primary:" and "1234-ABCD:x.mp4" must all leave tempFile set. For downloads, a raw id should yield its embedded path, and a non-numeric, non-raw id should yield the temp file without throwing. For media, "video:42" must still query by _id, while "video" and "document:7" fall back. Finally, pointing a file Uri at an unwritable location should leave tempFile non-null, with the muxer still usable for addTrack.

One edge to keep in mind: the delete of the resolved file runs before the open attempt, as it does now. If the open then fails, the original file is already gone. That matches the current order, since the export truncates its target anyway. And in the cases that used to be dangerous, the colon-truncated paths, the delete no longer targets the wrong file.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaMuxer for an output Uri and coordinates the tracks written into it. On API
  * 26 and above it writes through a descriptor opened from the content resolver. Below that it
- * resolves the Uri to a file path, or falls back to a temporary file that finishOutput copies into
- * the Uri. Feeders add themselves to tracks first. addTrack starts the muxer when the count of
+ * resolves the Uri to a file path. When no path resolves, or the muxer cannot open the resolved
+ * one, it falls back to a temporary file that finishOutput copies into the Uri. Feeders add
+ * themselves to tracks first. addTrack starts the muxer when the count of
  * added formats equals that list's size, and writers on other threads wait on started before
  * calling writeSample.
  */
@@ -56,7 +57,8 @@
    */
   public final ArrayList tracks;
   /**
-   * Non-null only below API 26 when no writable path could be resolved.
+   * Non-null only below API 26 when no path could be resolved, or the resolved path could not be
+   * opened for writing.
    */
   public File tempFile;
   /**
@@ -117,20 +119,33 @@
         // ExternalStorageProvider
         if ("com.android.externalstorage.documents".equals(authority)) {
           String documentId = DocumentsContract.getDocumentId(outputUri);
-          // A document id such as primary:Movies/out.mp4 splits into primary and a relative path.
-          // Only the primary volume yields a path; any other volume leaves it null.
-          List split = StringsKt.split(documentId, new String[]{":"}, false, 0);
-          if (Intrinsics.areEqual("primary", (String) split.get(0))) {
+          // A document id such as primary:Movies/out.mp4 splits at its first ':' into primary and a
+          // relative path, which may itself contain ':'. Only the primary volume with a non-empty
+          // relative path yields a path; a bare volume id or any other volume leaves it null.
+          List split = StringsKt.split(documentId, new String[]{":"}, false, 2);
+          if (split.size() == 2 && Intrinsics.areEqual("primary", (String) split.get(0)) && !((String) split.get(1)).isEmpty()) {
             pathFromUri = Environment.getExternalStorageDirectory().toString() + File.separator + (String) split.get(1);
           }
           // DownloadsProvider
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
           String documentId = DocumentsContract.getDocumentId(outputUri);
-          // The document id must parse as a number; it is appended to the public downloads Uri for
-          // the path lookup.
-          Uri contentUri = Uri.parse("content://downloads/public_downloads");
-          Number id = Long.valueOf(documentId);
-          pathFromUri = PlatformUtils.getFilePathFromUri(context, ContentUris.withAppendedId(contentUri, id.longValue()), null, (String[]) null);
+          // A raw: id already carries the file path after its prefix. Otherwise the document id
+          // must parse as a number; it is appended to the public downloads Uri for the path
+          // lookup. Any other id leaves the path null.
+          if (documentId.startsWith("raw:")) {
+            pathFromUri = documentId.substring("raw:".length());
+          } else {
+            Uri contentUri = Uri.parse("content://downloads/public_downloads");
+            Number id = null;
+            try {
+              id = Long.valueOf(documentId);
+            } catch (NumberFormatException e) {
+              // not a downloads row id; the path stays unresolved
+            }
+            if (id != null) {
+              pathFromUri = PlatformUtils.getFilePathFromUri(context, ContentUris.withAppendedId(contentUri, id.longValue()), null, (String[]) null);
+            }
+          }
 
           // MediaProvider
         } else if ("com.android.providers.media.documents".equals(authority)) {
@@ -156,35 +171,31 @@
           }
           String[] split = (String[]) ((Collection) parts).toArray(new String[0]);
           String mediaType = split[0];
-          boolean supported = false;
-          // The switch branches on the string's hash, then confirms with equals. Audio, image and
-          // video query their MediaStore table by _id; any other type throws
-          // IllegalArgumentException.
+          Uri mediaContentUri = null;
+          // The switch branches on the string's hash, then confirms with equals, and picks the
+          // MediaStore table for audio, image and video. Any other type picks none.
           switch (mediaType.hashCode()) {
             case 93166550:
               if (mediaType.equals("audio")) {
-                Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                pathFromUri = PlatformUtils.getFilePathFromUri(context, contentUri, "_id=?", new String[]{split[1]});
-                supported = true;
+                mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
               }
               break;
             case 100313435:
               if (mediaType.equals("image")) {
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                pathFromUri = PlatformUtils.getFilePathFromUri(context, contentUri, "_id=?", new String[]{split[1]});
-                supported = true;
+                mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
               }
               break;
             case 112202875:
               if (mediaType.equals("video")) {
-                Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                pathFromUri = PlatformUtils.getFilePathFromUri(context, contentUri, "_id=?", new String[]{split[1]});
-                supported = true;
+                mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
               }
           }
 
-          if (!supported) {
-            throw new IllegalArgumentException("Type not supported.");
+          // The table is queried by _id only when the id also names a row after its ':'. An
+          // unsupported type or a missing row id leaves the path null, like any other unresolved
+          // Uri.
+          if (mediaContentUri != null && split.length > 1) {
+            pathFromUri = PlatformUtils.getFilePathFromUri(context, mediaContentUri, "_id=?", new String[]{split[1]});
           }
         }
 
@@ -197,16 +208,23 @@
         pathFromUri = outputUri.getPath();
       }
 
-      // An unresolved path falls back to a temp file, so the export still proceeds; finishOutput
-      // later copies it into outputUri.
-      if (pathFromUri == null) {
+      // A resolved path is tried first. If no path resolved, or the muxer cannot open the one that
+      // did, the export falls back to a temp file so it still proceeds; finishOutput later copies
+      // it into outputUri.
+      mediaMuxer = null;
+      if (pathFromUri != null) {
+        try {
+          (new File(pathFromUri)).delete();
+          mediaMuxer = new MediaMuxer(pathFromUri, muxerOutputFormat);
+        } catch (IOException e) {
+          // the resolved path cannot be written here; the copy mode below takes over
+        }
+      }
+      if (mediaMuxer == null) {
         Log.e("MediaMuxer", "No write permission. The copy mode is active now and export needs more time.");
         File tempFile = File.createTempFile("video_", null);
         this.tempFile = tempFile;
         pathFromUri = tempFile.getPath();
-        mediaMuxer = new MediaMuxer(pathFromUri, muxerOutputFormat);
-      } else {
-        (new File(pathFromUri)).delete();
         mediaMuxer = new MediaMuxer(pathFromUri, muxerOutputFormat);
       }
     }
